The record kept for each open context holds its slot fills, guest merges and recognition settings, and its header says this state can be read back. In practice, code that needs to know which guests a context depends on, or which n-best, accuracy, forward decoding or confidence values are recorded, has only the printed text to go by. Let callers ask the record for each of these directly, including whether a given guest is in use and whether confidence levels were ever set. Reading must never let a caller alter the record, and existing callers must be unaffected.

The header comment says the record exists so that the state of a native context "can be read back and printed". Printing is covered, since the same comment says toString writes out the whole state. Reading back is the weak half. The fills, merges and recognition settings go in through calls such as fillSlot, merge and setConfidenceLevels, but nothing beside those calls hands the values out again. A caller who wants one number has to pick it out of a string meant for people.

The information is worth having as values. ContextManager calls fillSlot, merge, setMaxNBest, setAccuracy and setConfidenceLevels on these objects, and ContextConfigurationInterface already offers getContext, which returns the wrapper for an id. So a component can get hold of the right object and still not learn whether guest 5 is filled into one of its slots. That is the natural question before a guest context is closed or replaced, and the answer sits in two lists inside the wrapper.

The first option I consider is a getter that returns each list as it stands. I reject it for the fills. It would expose SlotFill as part of how the record is read, and a caller would still have to write the loop that matches slot names. It would also hand out the live list, so a stray add or clear from outside would make the record disagree with the native context. The header says the setters run only after the matching native call succeeds, and that promise only holds if nobody else can write.

So the slot side answers two questions instead. getFilledSlotNames gives the slots that hold at least one guest, and getSlotGuests gives the guest ids for one slot. The first uses a LinkedHashSet, because the header says the lists only grow until cleared, so a slot filled twice has two entries while its name should be reported once. The linked variant keeps the order of the first fill, which makes the result predictable when it is walked or compared. The second keeps every entry, repeats included, because each one stands for a fill that was recorded.

For merges I return a copy of mGuestMerges as it is. The comment on merge says guest ids are kept in call order and repeats are kept, and a reader who wants distinct ids can reduce the list, while one who needs the order could not rebuild it from a set. All the collections returned are fresh objects. The cost is a small allocation per call, which does not matter for lists that probably hold a handful of entries.

usesGuest sits on top of both lists. A guest can be attached by a merge or by a slot fill, and a caller who checks only one of them gets a wrong "not in use". Putting the check in the wrapper means the two sources are combined in one place. It looks through the merges first and then the fills, and stops at the first match. The order does not influence the answer.

One detail there deserves care. mGuestMerges is a list of Integer and the parameter is an int. The contains method takes an Object, so the int is boxed and compared by equals, which is what I want. The comparison against the fill's guest id is made with the int parameter on one side, so it is a numeric comparison and not an identity check between boxed objects.

The scalar settings get plain accessors, but the n-best value needs a warning. The comment on mMaxNBest already says the value given at creation is not copied in, and the field starts at 4. Until now that mostly affected printed text. Once a caller can fetch the number, it can be mistaken for what the engine uses. I extend that comment to name the new accessors and describe the same limit on getMaxNBest itself, where a caller will read it. Copying the creation value in would need a change in ContextManager and would alter what is printed, so I leave that alone.

Confidence levels have their own trap. The comment on mConfidenceValuesSet explains that the flag separates levels never set from levels set to 0. An accessor that returned just the int would throw that distinction away, so hasConfidenceLevels exposes the flag. The two level accessors return 0 while nothing is set, and their comments say so. I considered throwing an IllegalStateException there, but a status reader should be able to read everything without guarding each call, and the flag gives the definite answer.

Take a wrapper with guest 5 and then guest 6 filled into the slot city, and guest 3 merged. Today the only way to learn this from the object is its printed form. With the accessors, getFilledSlotNames holds the single name city, getSlotGuests("city") gives 5 and 6, getMergedGuests gives 3, and usesGuest is true for 3, 5 and 6 and false for 7. After clearSlots, usesGuest(5) is false, the slot names are empty, and usesGuest(3) is still true because clearSlots touches only mSlotFills.

Take next a fresh wrapper on which no setting has been called. getMaxNBest returns 4, isForwardDecoding returns true, hasConfidenceLevels returns false and both levels read 0. After setConfidenceLevels(0, 5000) the flag reads true, the low level is still 0 and the high level is 5000. The low value alone is the same before and after, which is exactly why the flag has to be readable.

For edge cases, an unknown slot name gives an empty list, not null, so callers can loop without a check. A null slot name fails with a NullPointerException as soon as there is a fill to compare with; I see no meaning for such a query and do not add one. Names are compared exactly, including case, because the record should not be more lenient than the names it was given.

The copies protect the record from its readers, but they are not a form of locking. If one thread clears the fills while another builds a copy, the loop can fail like any other walk over an ArrayList. Whether the managers already serialise access to a wrapper still has to be checked. Adding synchronisation only to the readers would not help while the writers go without it, so I keep that question separate.

Nothing existing changes its signature, so ContextManager and VoConManager go on compiling as they do. A test should pin down that a slot filled twice appears once by name but with both ids in order, that usesGuest sees fills and merges alike and follows clearSlots and clearMerges separately, that adding to a returned collection leaves the next answer unchanged, and that levels of 0 and 0 count as set. It should also fix the starting n-best value of 4, so the documented limit does not shift unnoticed.

@@ -2,7 +2,8 @@
  * Holds the Java-side record of one native context so its state can be read back and printed.
  * ContextManager creates it when a context is opened and calls its setters only after the matching
  * native call succeeds. Slot fills and guest merges are kept as lists that only grow until
- * cleared, and toString writes out the whole state.
+ * cleared, and toString writes out the whole state. Fills, merges and settings can also be read one
+ * by one; lists and sets handed out are copies, so only the calls above change the record.
  */
 package com.obsatro.navui.speechengineport.service;
 
@@ -11,7 +12,9 @@
 import com.obsatro.navui.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wrapper class to manage the state of a context, such as its slot fills and merges.
@@ -34,7 +37,7 @@
 
     /**
      * Tells levels never set apart from levels set to 0, so toString prints confLow and confHigh
-     * only after setConfidenceLevels has run.
+     * only after setConfidenceLevels has run. hasConfidenceLevels gives callers the same answer.
      */
     private boolean mConfidenceValuesSet = false;
 
@@ -44,7 +47,8 @@
 
     /**
      * These defaults hold until the first accepted setMaxNBest or setAccuracy call; the n-best
-     * value given at creation is not copied in here.
+     * value given at creation is not copied in here. getMaxNBest and getAccuracy report these
+     * recorded values and do not ask the engine.
      */
     private int mMaxNBest = 4;
 
@@ -95,6 +99,32 @@
     }
 
     /**
+     * Returns the names of all slots that hold at least one guest, in the order of their first
+     * fill. A slot that was filled twice is named once.
+     */
+    public Set<String> getFilledSlotNames() {
+        final Set<String> slotNames = new LinkedHashSet<String>();
+        for (SlotFill slotFill : mSlotFills) {
+            slotNames.add(slotFill.getSlotName());
+        }
+        return slotNames;
+    }
+
+    /**
+     * Returns the ids of the guests filled into the given slot, in call order and with repeats
+     * kept. The list is empty when the slot has not been filled.
+     */
+    public List<Integer> getSlotGuests(String slotName) {
+        final List<Integer> guestIds = new ArrayList<Integer>();
+        for (SlotFill slotFill : mSlotFills) {
+            if (slotName.equals(slotFill.getSlotName())) {
+                guestIds.add(slotFill.getGuestId());
+            }
+        }
+        return guestIds;
+    }
+
+    /**
      * Guest ids are kept in call order and repeats are kept; clearMerges empties the list.
      */
     public void merge(int guestId) {
@@ -103,6 +133,29 @@
 
     public void clearMerges() {
         mGuestMerges.clear();
+    }
+
+    /**
+     * Returns the ids of the merged guests, in call order and with repeats kept.
+     */
+    public List<Integer> getMergedGuests() {
+        return new ArrayList<Integer>(mGuestMerges);
+    }
+
+    /**
+     * Tells whether this context depends on the given guest, either through a merge or through a
+     * slot fill.
+     */
+    public boolean usesGuest(int guestId) {
+        if (mGuestMerges.contains(guestId)) {
+            return true;
+        }
+        for (SlotFill slotFill : mSlotFills) {
+            if (slotFill.getGuestId() == guestId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void load(Messenger clientMessenger) {
@@ -134,6 +187,46 @@
         mConfidenceLevelLow = confidenceLevelLow;
         mConfidenceLevelHigh = confidenceLevelHigh;
         mConfidenceValuesSet = true;
+    }
+
+    /**
+     * Returns the recorded n-best value. Until setMaxNBest is called this is the default of this
+     * class, which can differ from the value the context was created with.
+     */
+    public int getMaxNBest() {
+        return mMaxNBest;
+    }
+
+    /**
+     * Returns the recorded accuracy, or the default of this class until setAccuracy is called.
+     */
+    public int getAccuracy() {
+        return mAccuracy;
+    }
+
+    public boolean isForwardDecoding() {
+        return mForwardDecoding;
+    }
+
+    /**
+     * Tells whether confidence levels were ever set. Check this before relying on a level of 0.
+     */
+    public boolean hasConfidenceLevels() {
+        return mConfidenceValuesSet;
+    }
+
+    /**
+     * Returns the low confidence level, or 0 when no levels have been set.
+     */
+    public int getConfidenceLevelLow() {
+        return mConfidenceLevelLow;
+    }
+
+    /**
+     * Returns the high confidence level, or 0 when no levels have been set.
+     */
+    public int getConfidenceLevelHigh() {
+        return mConfidenceLevelHigh;
     }
 
     @Override
